In the private folder sort dialog, tapping the sort key that is already selected does nothing. To reverse the current order, the user has to find and tap the separate ascending or descending row. A second tap on the selected key should flip the direction instead, as most list sort menus do. This makes reversing the order a single tap on the row the user is already looking at. The name key has no direction, because its direction rows are disabled, so a repeated tap on it should still change nothing. Everything else should stay as it is: the saved values, the confirm and cancel behaviour, and the change event.

Today each of the four key rows in onClick sets sortType to a fixed code (3 for the extra row, 1 for size, 2 for date, 4 for name) and then calls updateSelection. Nothing checks whether that code is already the current sortType. So when the dialog opens with key 1 loaded from AppSettings and the user taps the size row, sortType is assigned 1 again and the icons are redrawn in exactly the same state. The tap is wasted. The only way to reverse the order is to tap sort_ascending or sort_descending, which sit in a separate group of rows.

What I want is a toggle on the selected key. Tapping a key that is not selected selects it and keeps the current direction, which is the present behaviour. Tapping the key that is already selected flips sortDesc. This matches the common pattern in sort menus, and the direction rows remain for anyone who prefers them.

The natural way to do this is to pull the four key branches into one private helper that takes the key code. It compares the code with sortType: if they are equal it inverts sortDesc, otherwise it assigns sortType, and in both cases it calls updateSelection. The four branches in onClick each become a single call with their code. They are near copies today, so having the shared logic in one place keeps them from drifting apart once the comparison exists. I considered putting the comparison inline in each branch, but that would repeat the same three-line condition four times for no gain.

The name key is the special case. updateSelection already treats key 4 differently: it disables both direction rows and sets their alpha to 0.3, and the existing comment says sortDesc keeps its value. If a repeated tap on the name row flipped sortDesc, the user would change a hidden setting they cannot see, because both direction icons are on dimmed, disabled rows. Worse, confirm would then toggle the stored reverse flag and post EmptyHolderFirst for a change with no visible effect. So the helper skips the flip when the key is the name key, and a repeated tap on it only redraws. Because the literal 4 now matters in two places, the enabled check in updateSelection and the new guard, I am giving it a named constant, SORT_KEY_NAME. That way the two places cannot disagree. The other codes stay as literals in onClick, as they have no special meaning beyond their row.

There is also the case where the stored key is outside 1 to 4. updateSelection then selects no key icon, and the comment on updateSelection says so. A tap on any row cannot match such a sortType, so it takes the "select a different key" path and assigns the code. That is the correct result and needs no extra handling.

Nothing in the confirm path needs to change. It still compares sortType with getPrivateFolderSortType and sortDesc with isPrivacyFolderSortReverse. It still calls the setter or the toggle only when they differ, and it posts EmptyHolderFirst only when something changed. A flip made by a double tap reaches AppSettings the same way as a flip made through the descending row. Cancel still dismisses without saving. createContentView still reloads both values each time the content is built, so unconfirmed flips are dropped, just as unconfirmed row picks are today.

Here is one example. The stored values are key 1 and ascending. The user taps size and then confirms. At present sortType stays 1 and sortDesc stays false, so both comparisons are equal, no event is posted, and the dialog closes having done nothing. With the toggle, the tap sets sortDesc to true. Confirm sees that true differs from the stored false, calls togglePrivacyFolderSortReverse once, sets isOrderChange, and posts the event.

A second example: the stored values are key 4 and descending, and the user taps the name row twice. Today and after the change alike, sortType stays 4, sortDesc stays true, and the direction rows stay dimmed. Confirm finds no difference and posts nothing. Tapping date after that selects key 2 with sortDesc still true, and a further tap on date makes it ascending.

The class header comment currently says row clicks "only change sortType or sortDesc and redraw". That is still true, but it should mention that a repeated tap on the selected key flips sortDesc, with the name key as the exception. The comment in updateSelection about key 4 should also note that the name row ignores a repeated tap, so that the guard and the disabled rows are explained together. The only caller constructs the dialog with an activity and nothing more, so no public surface changes.

A test should cover these cases. Two taps on the same non-name key return sortDesc to its starting value. A single tap on the selected key flips it and causes confirm to post once. A tap on a different key keeps the direction. Repeated taps on the name key never change sortDesc. A stored key outside 1 to 4 is replaced, not flipped, by the first tap.

@@ -2,7 +2,9 @@
  * Lets the user choose a sort key and direction for the private folder list and saves them to
  * AppSettings on confirm. createContentView loads the stored key and direction each time the
  * content is built, caches the icons and calls updateSelection. Row clicks only change sortType or
- * sortDesc and redraw. Confirm writes only the values that differ and posts EmptyHolderFirst on
+ * sortDesc and redraw; tapping the key row that is already selected flips sortDesc instead, except
+ * for the name key, whose direction rows are disabled. Confirm writes only the values that differ
+ * and posts EmptyHolderFirst on
  * MainThreadEventBus when anything changed; cancel just dismisses.
  */
 package app.dialog;
@@ -30,6 +32,9 @@
      */
     private int sortType;
     private boolean sortDesc;
+
+    /** Key code of the name row, for which the direction rows are disabled. */
+    private static final int SORT_KEY_NAME = 4;
 
     private ImageView sortIconThree, sortIconOne, sortIconTwo;
     private ImageView sortIconFour, ascendingIcon, descendingIcon;
@@ -97,30 +102,43 @@
             case 3: sortIconThree.setSelected(true); break;
             case 4: sortIconFour.setSelected(true); break;
         }
-        // Key 4 (name row) disables both direction rows and dims them to 30% opacity; sortDesc
-        // keeps its value.
-        boolean enabled = sortType != 4;
+        // Key 4 (name row, SORT_KEY_NAME) disables both direction rows and dims them to 30%
+        // opacity; sortDesc keeps its value, and a repeated tap on the name row does not flip it.
+        boolean enabled = sortType != SORT_KEY_NAME;
         ascendingRow.setEnabled(enabled);
         ascendingRow.setAlpha(enabled ? 1f : 0.3f);
         descendingRow.setEnabled(enabled);
         descendingRow.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /**
+     * Applies a tap on one of the four key rows. Tapping a different key selects it and keeps the
+     * current direction; tapping the key that is already selected flips sortDesc. The name key has
+     * its direction rows disabled, so a repeated tap on it changes nothing. Example: key 2
+     * ascending and a tap on the date row gives key 2 descending.
+     */
+    private void selectKey(int type) {
+        if (type == sortType) {
+            if (type != SORT_KEY_NAME) {
+                sortDesc = !sortDesc;
+            }
+        } else {
+            sortType = type;
+        }
+        updateSelection();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.sort_extra) {
-            sortType = 3;
-            updateSelection();
+            selectKey(3);
         } else if (id == ResourceIds.sort_size) {
-            sortType = 1;
-            updateSelection();
+            selectKey(1);
         } else if (id == ResourceIds.sort_date) {
-            sortType = 2;
-            updateSelection();
+            selectKey(2);
         } else if (id == ResourceIds.sort_name) {
-            sortType = 4;
-            updateSelection();
+            selectKey(SORT_KEY_NAME);
         } else if (id == ResourceIds.sort_ascending) {
             sortDesc = false;
             updateSelection();
